A meal whose recurrence rule stops on a date reports a recurrence count of 0, because only a COUNT in the rule is read. Anything that multiplies by that number treats the meal as never eaten. The count should be the real number of occurrences from the start date to that last date. There is also no way to ask a meal which days it falls on within a given period, or on which day its series finishes. Both should be possible. Meals that do not recur, rules with a COUNT and rules without an end keep today's count.

The count is taken straight from the parsed rule. The code puts the RRULE: prefix in front of the stored text, builds an RRule and assigns rule.getCount() to the result. That is right for a rule such as FREQ=DAILY;COUNT=5, which gives 5. It is wrong for a rule that ends by date, because such a rule has no COUNT and the library's getter then returns its unset value, 0.

The result is odd next to its neighbours. A meal that does not recur gives 1, and a rule that fails to parse is logged and also gives 1, yet a valid rule with a clear last day gives 0. The comment above the method mentions only the two cases that yield 1, so a caller has no hint that 0 can come back. If the count is used to scale ingredients or nutrition, which is probably its purpose, a week of dinners silently contributes nothing.

Take a meal starting at noon on 1 January 2024 with the rule FREQ=DAILY;UNTIL=20240105. Under the present lines isRecurring is true, the rule parses, getCount returns 0 and so does the method. The meal plainly happens on the 1st, 2nd, 3rd, 4th and 5th, so the answer should be 5, and that is what expanding the rule from the start date gives.

The number cannot be worked out from the two dates alone. Dividing the days between them by an interval would do for a plain daily or weekly rule, but a rule can also name weekdays, days of the month or months. The recurrence library behind RRule already has an iterator that understands those parts, so I let it produce the dates and count them. Writing my own expansion would mean a second and weaker reading of the same rule text.

The class also holds a recurrenceEnd field, and it is tempting to use it as the bound. I leave it alone. It is set separately from the rule, it can be null, and nothing in its setter keeps it in step with an UNTIL. The count depends on the rule alone today, and taking a second source would raise the question of which one wins when they disagree. The rule's own UNTIL settles that.

Once the rule can be expanded, the two missing questions are cheap to answer from the same private helper. getOccurrenceDates takes a first and a last day, both inclusive, and returns the dates in order. getLastOccurrenceDate gives the day on which the series finishes. Keeping one expansion behind all three answers means the count, the period and the last day come from the same list of dates for a rule that ends by date.

A weekly example shows how they fit together. With the same start and FREQ=WEEKLY;COUNT=3, the count is 3 both before and after, since a COUNT is still returned as it stands and the expansion is not even attempted. Asking for 8 January to 31 January gives the 8th and the 15th, and the last day is 15 January. At present a caller would have to parse the rule again to learn either.

Endless rules need care, because expanding one without a limit would never finish. The count only expands when the rule has an UNTIL, so FREQ=DAILY on its own keeps returning 0. I considered a null or a large number instead, but existing callers get 0 today and 0 is at least easy to test for; the comment now says what it means. The last day of such a series is null, and the period query stays finite because it stops at the first date beyond the requested end.

Expansion needs a start date, and getStartDate needs the instant. The present count works without one, so I keep that: a rule with an UNTIL but no instant still gives 0 rather than an exception. The two new queries follow the same spirit, with an empty list for the period and null for the last day when there is no instant.

Rules that repeat within a day are the other trap. The iterator deals in whole dates, and I expect it to reject hourly or finer frequencies with an unchecked exception that the existing catch for ParseException would miss. I therefore check the frequency before expanding. For an hourly rule with an UNTIL the count stays 0, the period query offers only the start date, and the last day is null because I cannot name it honestly.

Working in dates rather than instants is deliberate. The readable text is already described as relative to the start date, and a meal is planned by day. The start is converted in the system zone, as getStartDate does, and the same zone goes to the iterator. The consequence is that an UNTIL carrying a time is probably judged by its date part only, which can matter near midnight far from UTC; a test with such a rule is worth having so the behaviour is known.

Parse failures keep their present treatment. The count logs and returns 1, and the two queries log and fall back to the start date, which matches a count of one. The prefixing of the rule text moves into a small helper together with its comment, so the three methods cannot drift apart in how they build the RRule. The blank-rule check is untouched, so whitespace still means a single meal.

For cost, the expansion walks from the start of the series each time. A daily meal that has run for ten years is under four thousand steps, which is nothing for a calendar screen, so I skip dates before the period with a simple filter. The iterator has a way to jump ahead, but I see no gain large enough to justify reasoning about how that interacts with a COUNT.

Tests should pin the daily UNTIL case at 5, a weekly rule with named weekdays, and an UNTIL before the start giving 0. They should hold the unchanged answers too: 1 for no rule, 1 for a broken rule, the COUNT as written and 0 for an endless rule. For the period query I want both boundary days included, a reversed period giving an empty list, and an endless rule returning promptly. For the last day, one COUNT rule, one UNTIL rule and one endless rule are enough.

@@ -3,11 +3,17 @@
  * servings keyed by descriptor and a nutrition summary totalled over those servings. The instant,
  * recurrence rule and recurrence end each keep an original copy that the setter captures only
  * while the original is still null; the matching reset methods clear it so it can be captured
- * again. Helper methods render the duration and recurrence as text and read the recurrence count
- * from the rule. recalculateNutrition rebuilds the summary from every serving in the map.
+ * again. Helper methods render the duration and recurrence as text, and expand the recurrence rule
+ * from the start date to count the occurrences, list those within a period and find the last one.
+ * recalculateNutrition rebuilds the summary from every serving in the map.
  */
 package org.prisavel.cuttingboard.contexts.requests;
 
+import com.google.ical.iter.RecurrenceIterator;
+import com.google.ical.iter.RecurrenceIteratorFactory;
+import com.google.ical.values.DateValue;
+import com.google.ical.values.DateValueImpl;
+import com.google.ical.values.Frequency;
 import com.google.ical.values.RRule;
 
 import impl.com.calendarfx.view.util.Util;
@@ -17,9 +23,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.interfaces.configuration.MealCoIf;
 import org.prisavel.cuttingboard.interfaces.operation.ProvisionIf;
@@ -154,16 +164,21 @@
    }
    /**
     * Returns 1 for a meal that does not recur, and also returns 1 after logging when the rule
-    * fails to parse.
+    * fails to parse. A COUNT in the rule is returned as it stands, so FREQ=DAILY;COUNT=5 gives 5.
+    * A rule that ends on an UNTIL date is counted out from the start date instead; for example,
+    * FREQ=DAILY;UNTIL=20240105 gives 5 for a meal starting on 1 January 2024. The result is 0 when
+    * no number can be given: the rule never ends, it repeats within a day, or no instant is set.
     */
    public Integer getRecurrenceCount() {
       Integer recurrences = 1;
       try {
          if (isRecurring()) {
-            // The stored rule lacks the RRULE: prefix that the parser expects, so it is prepended;
-            // for example, FREQ=DAILY;COUNT=5 gives 5.
-            RRule rule = new RRule("RRULE:"+getRecurrenceRule());
+            RRule rule = parseRecurrenceRule();
             recurrences = rule.getCount();
+            // The parser leaves the count at 0 when the rule has no COUNT.
+            if (recurrences == 0 && rule.getUntil() != null && getInstant() != null && isRepeatedByDay(rule)) {
+               recurrences = expandRecurrence(rule, LocalDate.MAX).size();
+            }
          }
       } catch (ParseException e) {
          Utility.logException(e);
@@ -179,6 +194,91 @@
    public void setRecurrenceEnd(LocalDate recurrenceEnd) {
       setOriginalRecurrenceEnd(recurrenceEnd);
       this.recurrenceEnd = recurrenceEnd;
+   }
+   /**
+    * Lists the dates in ascending order on which the meal starts within the given period. Both
+    * ends are required and inclusive, so a weekly meal starting on 1 January gives the 8th and the
+    * 15th for the period from the 8th to the 15th. A meal that does not recur, or whose rule fails
+    * to parse or repeats within a day, occurs on its start date only. Without an instant the list
+    * is empty.
+    */
+   public List<LocalDate> getOccurrenceDates(LocalDate from, LocalDate to) {
+      List<LocalDate> dates = new ArrayList<>();
+      if (getInstant() != null) {
+         dates.add(getStartDate());
+         try {
+            if (isRecurring()) {
+               RRule rule = parseRecurrenceRule();
+               if (isRepeatedByDay(rule)) {
+                  // Stopping at the end of the period keeps a rule that never ends finite.
+                  dates = expandRecurrence(rule, to);
+               }
+            }
+         } catch (ParseException e) {
+            Utility.logException(e);
+         }
+      }
+      return dates.stream()
+          .filter(d -> !d.isBefore(from) && !d.isAfter(to))
+          .collect(Collectors.toList());
+   }
+   /**
+    * Returns the date of the final occurrence, which is the start date for a meal that does not
+    * recur or whose rule fails to parse. The result is null when there is no such date to give:
+    * the rule never ends, it repeats within a day, it yields no date, or no instant is set.
+    */
+   public LocalDate getLastOccurrenceDate() {
+      LocalDate last = null;
+      if (getInstant() != null) {
+         last = getStartDate();
+         try {
+            if (isRecurring()) {
+               RRule rule = parseRecurrenceRule();
+               last = null;
+               Boolean ends = rule.getCount() > 0 || rule.getUntil() != null;
+               if (ends && isRepeatedByDay(rule)) {
+                  List<LocalDate> dates = expandRecurrence(rule, LocalDate.MAX);
+                  if (!dates.isEmpty()) { last = dates.get(dates.size() - 1); }
+               }
+            }
+         } catch (ParseException e) {
+            Utility.logException(e);
+         }
+      }
+      return last;
+   }
+   /**
+    * The stored rule lacks the RRULE: prefix that the parser expects, so it is prepended.
+    */
+   private RRule parseRecurrenceRule() throws ParseException {
+      return new RRule("RRULE:"+getRecurrenceRule());
+   }
+   /**
+    * Only these frequencies can be expanded into dates; anything finer repeats within a day.
+    */
+   private Boolean isRepeatedByDay(RRule rule) {
+      Frequency frequency = rule.getFreq();
+      return frequency == Frequency.DAILY || frequency == Frequency.WEEKLY
+          || frequency == Frequency.MONTHLY || frequency == Frequency.YEARLY;
+   }
+   /**
+    * Expands the rule from the start date up to and including the latest date. A rule with neither
+    * COUNT nor UNTIL never runs out by itself, so it must be given a latest date within reach.
+    */
+   private List<LocalDate> expandRecurrence(RRule rule, LocalDate latest) {
+      LocalDate start = getStartDate();
+      DateValue first = new DateValueImpl(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+      RecurrenceIterator iterator = RecurrenceIteratorFactory.createRecurrenceIterator(
+          rule, first, TimeZone.getTimeZone(getZoneId()));
+      List<LocalDate> dates = new ArrayList<>();
+      Boolean withinReach = true;
+      while (withinReach && iterator.hasNext()) {
+         DateValue value = iterator.next();
+         LocalDate date = LocalDate.of(value.year(), value.month(), value.day());
+         withinReach = !date.isAfter(latest);
+         if (withinReach) { dates.add(date); }
+      }
+      return dates;
    }
 
    public Map<String, ServingData> getServingMap() { return servingMap; }
